Search result titles colour only the first place each typed word appears. If someone searches "a" and a result is titled "Banana", only the first "a" is coloured. The other two stay plain, so the row looks as if it matched by chance. Every occurrence of every typed word should be coloured, still ignoring case, and the splitting rules stay as they are. Where matches overlap or touch, the title should carry one continuous highlight rather than stacked spans. The icon, count, plain-text fallback and click behaviour should not change.

Today the highlighting in onBindViewHolder runs only when both the title and the search text are non-blank. It splits the search text at spaces, hyphens, dots and commas and drops blank pieces. For each piece it calls StringsKt.indexOf with a start of 0 and ignoreCase true. If the result is not -1, it puts a ForegroundColorSpan from that index to index plus the piece length. The comment there admits the limitation: only the first match of each piece is coloured. The cause is plain. There is a single indexOf call per piece, always from 0, and there is no loop that continues past the first hit.

The effect is easy to show. With the search text "a" and the title "Banana", the present code finds "a" at index 1 and colours only characters 1 to 1. Indexes 3 and 5 stay uncoloured, although they match the query just as well. With the search text "par fr" and the title "Paris, France", the present code colours 0 to 2 for "par" and 7 to 8 for "fr". That case already looks right, because each piece appears once, and it has to come out the same afterwards.

A second, smaller issue is that pieces can overlap in the title. Each one gets its own span, so "ann nna" against "Anna" stacks a span over characters 0 to 2 and another over 1 to 3. On screen this looks the same as one span over 0 to 3, because both carry the same colour. Still, the number of spans on a row then depends on how the user happened to type their words, which is awkward to reason about and awkward to assert on. Once every occurrence is found, overlaps become much more common, for example "aa" inside "aaaa". So merging belongs in the same piece of work.

My plan is to pull the highlighting out of onBindViewHolder into small static helpers. The first, splitSearchText, keeps the exact split rule: the same four separator characters, ignoreCase false, limit 0, and dropping blank pieces. It reads the separators from a static array instead of building a new char array on every bind. Passing the array where the vararg parameter is expected gives the same call as before. The second, findMatchRanges, loops over each piece and repeatedly calls the same StringsKt.indexOf overload with ignoreCase true, starting from the previous hit plus one. It records each hit as a start and exclusive end pair. The third, mergeRanges, sorts those pairs by start and then end, and joins any pair whose start is less than or equal to the current end. The fourth, highlightMatches, builds the SpannableString and applies one ForegroundColorSpan per merged range with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as today.

I resume the search one character after each hit rather than after the whole match. This way overlapping occurrences of the same piece are all found. Since merging happens anyway, the result is the union of every place the piece occurs, and the visible outcome does not depend on how the occurrences happen to line up. The loop always ends. Blank pieces are dropped before this point, so every piece has a length of at least one, and each iteration either breaks on -1 or moves the start forward by at least one. I also stop once the remaining text is shorter than the piece. That saves a pointless last call but does not change the result, because indexOf would return -1 there anyway.

The code itself suggests a cheaper fix: wrap the existing indexOf call in a while loop inside onBindViewHolder and set a span for every hit. That would solve the visible complaint. But it keeps growing an already long bind method, and it leaves span stacking worse than before. Keeping the pieces in separate static methods that take only a CharSequence and a list of strings has a further benefit. It makes the matching rules testable without a RecyclerView, a ViewHolder or a Context. Only highlightMatches touches android.text, and the range logic is plain Java.

For the merge I use touching as well as overlapping. In mergeRanges the comparison is next[0] <= current[1], and the ends are exclusive, so a range ending at 2 and one starting at 2 become one. For "an na" against "Anna", "an" gives 0 to 2 exclusive and "na" gives 2 to 4 exclusive. Merged, that is a single span over the whole word, instead of two spans meeting in the middle. Ranges with a gap between them stay separate. For "a" in "Banana" the ranges are 1 to 2, 3 to 4 and 5 to 6, and none of them touch, so the row gets three spans at characters 1, 3 and 5.

I clone the int arrays while merging so that widening the current range never changes an entry in the list of raw matches. The list is local today, but the copy is cheap and it keeps mergeRanges free of side effects on its input. The comparator lives in a static field, so a new one is not created on every bind. I write it as an anonymous class with Integer.compare, which keeps within the style the rest of the file uses.

Several things stay as they are. The guard around highlighting is untouched. A blank or null title, or a blank search text, still goes to the else branch, which wraps the title, or the search text when the title is null, in a plain SpannableString. The colour is still looked up once per bind from app_theme_color and shared by every span on the row, which is what the comment above it says. The switch over item.type for the icon, the count text and onCreateViewHolder are left alone. The constructor and the public fields that SearchFragment and SearchResultViewHolder read also keep their names and types, so the construction in the fragment and the listener lookup in the view holder work unchanged.

Some comments need updating because they would become false. The file header says the title has the typed words coloured, which I reword to every occurrence. The comment beside the old indexOf call says only the first match of each piece is coloured. It goes away with that code, and in its place sits a comment describing the new behaviour with the "Banana" example. The "par fr" example moves onto the split helper, where the splitting now lives.

Matching stays case-insensitive through the same Kotlin indexOf, so the locale behaviour is whatever that function does today. I am not adding any word-boundary rule: a piece matching inside a word, like "an" inside "Banana", is coloured just as before. The one intended difference is the number of spans on a row. Later occurrences are now coloured too, and overlapping or touching matches share a single span. Nothing outside this adapter reads the spans as far as I can tell, though that still has to be checked.

A test should pin down the following for the pure helpers. splitSearchText("par fr") gives "par" and "fr", and a search text such as "a,,b" drops the empty piece. findMatchRanges("Banana", ["a"]) gives three ranges starting at 1, 3 and 5, and it finds "ANA" in "banana" despite the case difference. mergeRanges joins 0 to 2 with 2 to 4 into 0 to 4, joins 0 to 3 with 1 to 4 into 0 to 4, leaves 1 to 2 and 3 to 4 separate, and returns an empty list for empty input. A test on highlightMatches should show that "Paris, France" with "par fr" still yields exactly two spans, covering 0 to 3 and 7 to 9 exclusive, and that a piece absent from the title adds no span.

@@ -1,6 +1,6 @@
 /*
  * Shows search result groups in a RecyclerView. Each row has an icon for the group's type, a title
- * with the typed words coloured, and a match count. Rows are inflated and given to
+ * with every occurrence of the typed words coloured, and a match count. Rows are inflated and given to
  * SearchResultViewHolder, which sends clicks back through this adapter's listener.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.search;
@@ -21,6 +21,8 @@
 import gallery.SearchResultGroupItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -40,6 +42,17 @@
      * SearchItemClickListener here, so that type is an ItemClickListener.
      */
     public final ItemClickListener listener;
+
+    /** The characters at which the search text is cut into pieces. */
+    private static final char[] SEARCH_SEPARATORS = new char[]{' ', '-', '.', ','};
+
+    /** Orders match ranges by start, then by end. */
+    private static final Comparator<int[]> RANGE_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]);
+        }
+    };
 
     public SearchResultAdapter(LayoutInflater inflater, ArrayList searchResult, SearchItemClickListener listener) {
         super();
@@ -47,6 +60,21 @@
         this.inflater = inflater;
         this.searchResults = searchResult;
         this.listener = listener;
+    }
+
+    /**
+     * Cuts the search text at spaces, hyphens, dots and commas and drops blank pieces. So
+     * "par fr" gives "par" and "fr".
+     */
+    private static List<String> splitSearchText(String searchText) {
+        List<String> split = StringsKt.split(searchText, SEARCH_SEPARATORS, false, 0);
+        ArrayList<String> pieces = new ArrayList();
+        for (Object part : split) {
+            if (!StringsKt.isBlank((String) part)) {
+                pieces.add((String) part);
+            }
+        }
+        return pieces;
     }
 
     @Override
@@ -88,28 +116,10 @@
         // characters. Otherwise the text is shown plain.
         if (!isTitleEmpty && !StringsKt.isBlank(searchText)) {
             CharSequence charSequence = title == null ? searchText : title;
-            // The search text is cut at spaces, hyphens, dots and commas, and blank pieces are
-            // dropped. So "par fr" gives "par" and "fr". With the title "Paris, France", "par"
-            // colours characters 0 to 2 and "fr" colours 7 to 8.
-            List<String> split = StringsKt.split(searchText, new char[]{' ', '-', '.', ','}, false, 0);
-            ArrayList<String> arrayList = new ArrayList();
-            for (Object part : split) {
-                if (!StringsKt.isBlank((String) part)) {
-                    arrayList.add((String) part);
-                }
-            }
-            SpannableString spannableString = new SpannableString(charSequence);
-            for (String str : arrayList) {
-                // The search ignores case and starts at 0, so only the first match of each piece
-                // is coloured. Pieces that do not appear in the title are skipped.
-                int indexOf = StringsKt.indexOf(charSequence, str, 0, true);
-                if (indexOf != -1) {
-                    // A part of length 3 found at index 4
-                    // colours characters 4 to 6.
-                    spannableString.setSpan(new ForegroundColorSpan(color), indexOf, str.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            text = spannableString;
+            // Every occurrence of every piece is coloured, ignoring case. So "a" in "Banana"
+            // colours characters 1, 3 and 5. With the title "Paris, France", "par fr" colours
+            // characters 0 to 2 and 7 to 8. Pieces that do not appear in the title are skipped.
+            text = highlightMatches(charSequence, searchText, color);
         } else {
             // A blank but non-null title is still shown here. The search text is used only when
             // the title is null.
@@ -120,6 +130,19 @@
         // The count is shown as a plain decimal number, such as "12".
         String valueOf = String.valueOf(item.count);
         holder.countView.setText(valueOf);
+    }
+
+    /**
+     * Colours every place in the text where a piece of the search text occurs. Overlapping or
+     * touching matches share one span.
+     */
+    private static SpannableString highlightMatches(CharSequence text, String searchText, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        List<int[]> ranges = mergeRanges(findMatchRanges(text, splitSearchText(searchText)));
+        for (int[] range : ranges) {
+            spannableString.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
@@ -131,4 +154,50 @@
         Intrinsics.checkNotNull(inflate);
         return new SearchResultViewHolder(this, inflate);
     }
+
+    /**
+     * Returns the start and exclusive end of every place where one of the pieces occurs in the
+     * text, ignoring case. The search for a piece resumes one character after each match, so
+     * overlapping occurrences such as "aa" in "aaa" are all found.
+     */
+    private static List<int[]> findMatchRanges(CharSequence text, List<String> pieces) {
+        ArrayList<int[]> ranges = new ArrayList();
+        for (String piece : pieces) {
+            int from = 0;
+            while (from <= text.length() - piece.length()) {
+                int indexOf = StringsKt.indexOf(text, piece, from, true);
+                if (indexOf == -1) {
+                    break;
+                }
+                ranges.add(new int[]{indexOf, indexOf + piece.length()});
+                from = indexOf + 1;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch, so each coloured stretch
+     * of the title carries a single span.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        ArrayList<int[]> merged = new ArrayList();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+        ArrayList<int[]> sorted = new ArrayList(ranges);
+        Collections.sort(sorted, RANGE_ORDER);
+        int[] current = sorted.get(0).clone();
+        for (int i = 1; i < sorted.size(); i++) {
+            int[] next = sorted.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next.clone();
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
 }
